A page of movies or series can only be requested for a whole provider. Someone browsing a few categories has to fetch unfiltered pages and discard rows afterwards, which yields short or empty pages while matching titles still remain, so a short page no longer signals the end.

Let callers restrict a page to a chosen set of categories, for both movies and series, with full pages as long as enough matching rows exist. Titles without a category must be selectable too, and an empty selection returns nothing. Callers that choose no categories keep today's results.

The query fetches one page by keyset: it restricts on provider_id, resumes strictly after the pair of afterName and afterId, orders by name and id, and cuts at limit. The provider is the only thing a caller can narrow by. Both SELECT lists contain category_id, so each returned row probably tells the caller its category, but the WHERE clause never looks at that column.

A caller can therefore only filter by category after the page has arrived, and that is too late. LIMIT has already been applied to unfiltered rows, so what survives may be fewer than limit rows, or none, although more matching titles sort later. The comment beside the limit binding says that a page shorter than limit means no rows remain. A caller who filters afterwards loses that signal and has to reason about raw pages and visible pages separately.

Take provider 7 with movies Alien (id 42, category 5), Aliens (id 43, category 9), Arrival (id 50, no category), Brazil (id 51, category 5) and Casino (id 52, category 5). With afterName "Alien", afterId 42 and limit 2, the present query returns Aliens and Arrival. A caller who wants category 5 keeps neither of them and ends up with an empty page, while Brazil and Casino are still waiting.

The condition therefore belongs inside the inner query, before ORDER BY and LIMIT. With the categories set to just 5, the same call returns Brazil and Casino, which is a full page. The filter must not go in the outer SELECT, because that SELECT reads from a subquery whose LIMIT has already taken effect, and it would give the same short pages as filtering in the caller.

I add a last constructor parameter, categoryIds, of type Set<Long?>? with a default of null. Existing constructions with five arguments still compile, and null means that no category condition is generated. A set suits the need better than a single id: someone may browse several categories together, and merging separately paged lists by name and id in the caller would be much harder than one IN list. Duplicates are also ruled out by the type.

Titles without a category need their own treatment. I take it that category_id can be NULL in both tables, which should still be checked against the schema. In SQL, a NULL column never satisfies IN with a list of ids, and binding NULL into that list would not help either. So a null element in the set stands for such titles and adds OR category_id IS NULL. In the example, a set of 5 and null after Alien with limit 2 gives Arrival and Brazil.

The OR needs care with precedence. AND binds tighter than OR in SQL, so without parentheses the IS NULL branch would escape both the provider condition and the keyset condition, and uncategorised rows of other providers would appear. I wrap the whole category condition in its own parentheses, just as the name and id condition already is.

An empty set is different from null: the caller has chosen categories and the choice contains none. The honest answer is an empty page, not everything. SQLite accepts an empty list after IN and evaluates it as false, so the generated condition category_id IN () needs no special branch. A set that holds only null works the same way, since the IN part is false and the IS NULL part does the selecting.

The number of placeholders now varies, so the bindings can no longer stop at a fixed five. In the present code, limit is always bound at index 5. I place the category placeholders after the keyset condition, which leaves indexes 1 to 4 as they are, and limit takes whichever index follows the last category id. For the set containing only 5, index 5 receives the category id 5 and index 6 receives the limit 2. Without a category choice, limit is still bound at index 5.

The SQL text and the bindings have to agree on how many ids there are and in which order. I therefore copy the non-null ids into a list when the object is constructed, and record separately whether a filter was given and whether null was among its elements. If a caller passes a mutable set and changes it later, the placeholders and the bound values still match. I look for null with any instead of contains, because some Java set implementations throw when asked whether they contain null.

Movies and series currently each carry their own copy of the inner query and of the binding sequence. Adding the category condition to both copies would mean two variable-length lists that must stay in step with two binding loops. I prefer one function, pageSource, that builds the inner query for a given table name, and one, bindPage, that binds its placeholders. The column lists stay where they are, because they differ between the two kinds and the getters depend on their positions. The table name is a literal at each of the two calls, and the ids are bound as values, never written into the text.

With no category choice, pageSource produces the same text as the present SQL for each table, including its line breaks, so default calls prepare an identical statement. The comments have to follow the code: the explanation of the keyset condition and of the limit moves to the shared functions, and the header can no longer speak of five parameters. The remark that a short page means the end now refers to matching rows.

Two consequences concern the caller. The cursor is still only a name and an id, so the same set has to be passed for every page of one listing, and a changed selection should start again from the beginning. SQLite also limits the number of bound parameters in a statement, so an extremely large set would fail when the statement is prepared. A provider probably has far fewer categories than that, and I see no reason to split the query for it.

A test should use an in-memory database with rows like those above, in both tables and with a second provider. It should pin down that null returns the same pages as today, that one category fills the page past non-matching rows, that null in the set brings in uncategorised rows of this provider only, and that an empty set returns nothing. It should also walk a filtered listing in small pages that include two rows of equal name, to show that the id tie-break still neither skips nor repeats a row.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of movies or series for a provider by keyset pagination: the caller passes the
  * name and id of the last row already shown and receives up to limit rows that sort after it.
- * invoke handles movies itself and hands any non-zero kind to querySeries. Both run the same
- * filter and ordering on their own table, bind five parameters in the same order, map rows by
- * position and close the statement in finally. The result is List<Any>, so callers cast elements
- * by the kind they passed.
+ * A page can also be restricted to a set of categories. invoke handles movies itself and hands
+ * any non-zero kind to querySeries. Both take their inner query from pageSource and their
+ * bindings from bindPage, so the filters and the ordering are the same for each table. Both map
+ * rows by position and close the statement in finally. The result is List<Any>, so callers cast
+ * elements by the kind they passed.
  */
 package browse
 
@@ -20,34 +21,32 @@
     private val afterId: Long,
     private val limit: Int,
     private val kind: Int,
+    // Categories to page through. null applies no category filter, a null element stands for rows
+    // without a category, and an empty set matches nothing. Pass the same set for every page of
+    // one listing, because the name and id of the last row do not record it.
+    categoryIds: Set<Long?>? = null,
 ) : (SQLiteConnection) -> List<Any> {
+    private val filterByCategory: Boolean = categoryIds != null
+
+    // Copied once, so the placeholders in the SQL and the values bound to them always agree in
+    // number and order, even if the caller changes the set later.
+    private val knownCategoryIds: List<Long> = categoryIds?.filterNotNull() ?: emptyList()
+
+    private val includeUncategorized: Boolean =
+        categoryIds != null && categoryIds.any { it == null }
+
     override fun invoke(_connection: SQLiteConnection): List<Any> {
         // Series use their own method because they read a different column list into a different
         // entity. The List<SeriesBrowseEntity> it returns fits the List<Any> result type.
         if (kind != 0) {
             return querySeries(_connection)
         }
-        // The inner query filters and orders. The outer SELECT names the columns, so their
-        // positions match the getters below whatever the table's column order. The condition name
-        // > ? OR (name = ? AND id > ?) resumes strictly after the last seen row: after (Alien,
-        // 42), Alien with id 43 and Aliens are returned, but Alien with id 10 is not. The id
-        // tie-break stops rows with equal names from being skipped or repeated across pages.
-        val _sql: String = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `added_at` FROM (\n        SELECT * FROM movies\n        WHERE provider_id = ?\n          AND (name > ? OR (name = ? AND id > ?))\n        ORDER BY name ASC, id ASC\n        LIMIT ?\n        )"
+        // The inner query from pageSource filters and orders. The outer SELECT names the columns,
+        // so their positions match the getters below whatever the table's column order.
+        val _sql: String = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `added_at` FROM (" + pageSource("movies") + ")"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, providerId)
-            _argIndex = 2
-            // afterName fills both the greater-than and the equality placeholders, and afterId
-            // fills only the tie-break, so the next page starts from the last row's exact pair.
-            _stmt.bindText(_argIndex, afterName)
-            _argIndex = 3
-            _stmt.bindText(_argIndex, afterName)
-            _argIndex = 4
-            _stmt.bindLong(_argIndex, afterId)
-            _argIndex = 5
-            // limit caps the page, so a page shorter than limit means no rows remain after it.
-            _stmt.bindLong(_argIndex, limit.toLong())
+            bindPage(_stmt)
             val _result: MutableList<MovieBrowseEntity> = mutableListOf()
             while (_stmt.step()) {
                 val _item: MovieBrowseEntity
@@ -141,19 +140,10 @@
      */
     private fun querySeries(_connection: SQLiteConnection): List<SeriesBrowseEntity> {
         // Fifteen columns are listed explicitly, and positions 0 to 14 below depend on this order.
-        val _sql: String = "SELECT `id`, `series_id`, `provider_series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `tmdb_id`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM series\n        WHERE provider_id = ?\n          AND (name > ? OR (name = ? AND id > ?))\n        ORDER BY name ASC, id ASC\n        LIMIT ?\n        )"
+        val _sql: String = "SELECT `id`, `series_id`, `provider_series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `tmdb_id`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (" + pageSource("series") + ")"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, providerId)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, afterName)
-            _argIndex = 3
-            _stmt.bindText(_argIndex, afterName)
-            _argIndex = 4
-            _stmt.bindLong(_argIndex, afterId)
-            _argIndex = 5
-            _stmt.bindLong(_argIndex, limit.toLong())
+            bindPage(_stmt)
             val _result: MutableList<SeriesBrowseEntity> = mutableListOf()
             while (_stmt.step()) {
                 val _item: SeriesBrowseEntity
@@ -225,10 +215,62 @@
                 _item = SeriesBrowseEntity(_tmpId,_tmpSeriesId,_tmpProviderSeriesId,_tmpName,_tmpPosterUrl,_tmpCategoryId,_tmpCategoryName,_tmpGenre,_tmpReleaseDate,_tmpRating,_tmpTmdbId,_tmpLastModified,_tmpProviderId,_tmpIsAdult,_tmpIsUserProtected)
                 _result.add(_item)
             }
-            // The list is empty when no series sorts after the given name and id.
+            // The list is empty when no matching series sorts after the given name and id.
             return _result
         } finally {
             _stmt.close()
         }
     }
+
+    /**
+     * Builds the inner query that selects one page of rows from the given table. bindPage fills
+     * its placeholders, so the two must keep the same order.
+     */
+    private fun pageSource(table: String): String {
+        val _sql: StringBuilder = StringBuilder()
+        _sql.append("\n        SELECT * FROM ").append(table)
+        _sql.append("\n        WHERE provider_id = ?")
+        // The condition name > ? OR (name = ? AND id > ?) resumes strictly after the last seen
+        // row: after (Alien, 42), Alien with id 43 and Aliens are returned, but Alien with id 10
+        // is not. The id tie-break stops rows with equal names from being skipped or repeated
+        // across pages.
+        _sql.append("\n          AND (name > ? OR (name = ? AND id > ?))")
+        if (filterByCategory) {
+            // The filter has to sit inside the LIMIT, or pages would come back short while
+            // matching rows remain. SQLite accepts an empty IN list and treats it as false.
+            _sql.append("\n          AND (category_id IN (")
+            _sql.append(knownCategoryIds.joinToString(", ") { "?" })
+            _sql.append(")")
+            // IN never matches a NULL column, so rows without a category need their own test.
+            if (includeUncategorized) {
+                _sql.append(" OR category_id IS NULL")
+            }
+            _sql.append(")")
+        }
+        _sql.append("\n        ORDER BY name ASC, id ASC")
+        _sql.append("\n        LIMIT ?\n        ")
+        return _sql.toString()
+    }
+
+    /** Binds the placeholders of pageSource in the order in which they appear there. */
+    private fun bindPage(_stmt: SQLiteStatement) {
+        var _argIndex: Int = 1
+        _stmt.bindLong(_argIndex, providerId)
+        _argIndex = 2
+        // afterName fills both the greater-than and the equality placeholders, and afterId fills
+        // only the tie-break, so the next page starts from the last row's exact pair.
+        _stmt.bindText(_argIndex, afterName)
+        _argIndex = 3
+        _stmt.bindText(_argIndex, afterName)
+        _argIndex = 4
+        _stmt.bindLong(_argIndex, afterId)
+        _argIndex = 5
+        for (_categoryId in knownCategoryIds) {
+            _stmt.bindLong(_argIndex, _categoryId)
+            _argIndex++
+        }
+        // limit caps the page, so a page shorter than limit means no matching rows remain after
+        // it. Its index follows the last category id, or is 5 when there is none.
+        _stmt.bindLong(_argIndex, limit.toLong())
+    }
 }
